The distance labels along a track skip numbers and sit in the wrong place when recorded locations are far apart. If one stretch between two locations passes several whole kilometres or miles, only the last gets a label, and it is drawn at the later location, not where that distance was reached. Every whole unit should get its own label, placed at the point between the two locations where the total reaches it. If a single stretch passes more than 20 whole units, keep just the one label for the latest whole unit, so a recording gap does not flood the map.

The loop adds each segment's length to distanceTotalInFloat, truncates the sum to a long, and compares it with distanceTotal, the last whole unit labelled. When the truncated value is higher, distanceTotal jumps straight to it and a single MarkerOptionsTag is built. That one if is why numbers go missing: however many whole units a segment passes, the body runs once. The position is the second weakness, since it is always taken from currTrackLocation, the far end of the segment, however early in the segment the unit was completed.

Take running totals of 0.6, 1.1 and 3.2. At 1.1 the present lines put "1" on that location, a tenth of a unit late. At 3.2 they put "3" on the location, two tenths late, and "2" never appears. With sparse fixes the labels therefore read 1, 3 and so on, which looks like a fault to anyone using them to judge distance.

I want the body to run once per whole unit, so the if becomes a while that raises distanceTotal by one until it reaches value. For the position I need the total as it stood before the segment, which the present code overwrites, so I keep it in distanceBeforeSegment. The share of the segment to travel is then the unit minus that earlier total, divided by distanceBetween. Both are already in display units at that point, because MetricsUtils.toMiles has run just above, so kilometres and miles need no separate handling.

With the same totals, "1" lands at (1 - 0.6) / 0.5, or 0.8 of the way along its segment. On the 2.1-unit segment from 1.1 to 3.2, "2" lands at 0.9 / 2.1, about 0.43 of the way, and "3" at 1.9 / 2.1, about 0.90. When a total arrives exactly on a whole number, say from 0.5 to 1.0, the share is 1 and the label sits on the recorded location, just as it does now.

To turn the share into coordinates I could average latitudes and longitudes by hand, but that goes wrong where a segment crosses the 180 degree meridian. SphericalUtil.interpolate comes from the same maps utility library as IconGenerator and handles that crossing, so I prefer it. It follows the great circle, which could stray slightly from a straight drawn line on a very long segment, but between ordinary fixes the difference is negligible. Another route would be to keep one marker and only move it to the right place, but that leaves the missing numbers unsolved.

Labelling every unit has a cost, because each label renders its own bitmap through generateDistanceIcon. If recording stops and resumes several hundred kilometres away, a plain loop would produce hundreds of bitmaps for a stretch with no recorded fixes. I therefore set a ceiling of 20 units per segment. Above it, distanceTotal is moved to value - 1, so the loop runs once and yields the same number as today, placed where that unit is reached. A segment passing exactly 20 units still gets all 20 labels.

Two numeric details matter. The running total is a float while the segment length is a double, so rounding can carry the total onto a whole number a hair early and push the share just above 1; Math.min holds it at the segment's end. A segment of zero length does not raise the total, so the loop never starts and the division is never reached with zero.

Callers go on using addDistanceMarkers and updateDistanceMarkers as before, though they may now receive more markers. The tag stays the whole unit, so the zoom-based hiding should probably cope with the extra labels, which is worth checking on a device. A test on getDistanceMarkers should pin down the labels 1, 2 and 3 for the totals above, their positions between the neighbouring locations, and the behaviour at 20 and at 21 units in one segment.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
@@ -90,6 +91,12 @@
     private static final String TAG = "MapGoogleUtils";
 
     /**
+     * The most whole units one segment may pass and still get a label for each of them. A longer
+     * segment is taken as a gap in the recording and gets a single label.
+     */
+    private static final int MAX_DISTANCE_LABELS_PER_SEGMENT = 20;
+
+    /**
      * Returns null when any argument is null or the location list is empty, and an empty list when
      * the distance-markers setting is off, so callers can tell "nothing to draw" apart from
      * "turned off".
@@ -357,9 +364,11 @@
     }
 
     /**
-     * Walks the locations in order and keeps a running total distance. A marker is emitted each
-     * time the whole-number part of the total goes up. The result is options only; nothing is
-     * added to a map here. On an exception the markers built so far are returned.
+     * Walks the locations in order and keeps a running total distance. A marker is emitted for
+     * each whole unit the total reaches, at the point between two locations where it is reached.
+     * A segment that passes more than MAX_DISTANCE_LABELS_PER_SEGMENT units gets only the marker
+     * of its last whole unit. The result is options only; nothing is added to a map here. On an
+     * exception the markers built so far are returned.
      */
     public static List<MarkerOptionsTag> getDistanceMarkers(List<TrackLocation> trackLocationList, Context context) {
         List<MarkerOptionsTag> result = new ArrayList<>();
@@ -391,23 +400,35 @@
 
                 distanceBetween = MetricsUtils.toMiles(distanceBetween, distanceUnits); // ->mi.
 
+                // The total before this segment is kept, because the place of each label on the
+                // segment is measured from it.
+                double distanceBeforeSegment = distanceTotalInFloat;
                 distanceTotalInFloat += distanceBetween;
 
                 // Truncation gives the number of whole units walked so far. For example, running
-                // totals of 0.6, 1.1 and 3.2 floor to 0, 1 and 3, which produces markers "1" and
-                // "3" at the second and third locations. No "2" marker appears, because a single
-                // segment passed it.
+                // totals of 0.6, 1.1 and 3.2 floor to 0, 1 and 3, so the segment ending at 1.1
+                // gets marker "1" and the segment ending at 3.2 gets markers "2" and "3".
                 long value = (long)distanceTotalInFloat;
 
-                // Comparing with the last emitted value rather than checking each integer means
-                // only one marker per location, labelled with the current whole total.
-                if (value > distanceTotal) {
-                    distanceTotal = value;
-
-                    MarkerOptionsTag mdTag = new MarkerOptionsTag(value);
-                    mdTag.position(new LatLng(currTrackLocation.getLatitude(), currTrackLocation.getLongitude()));
-
-                    Bitmap iconBitmap = generateDistanceIcon(value, context);
+                // Across a long gap only the last whole unit is labelled, so that one segment
+                // cannot produce hundreds of bitmaps.
+                if (value - distanceTotal > MAX_DISTANCE_LABELS_PER_SEGMENT) {
+                    distanceTotal = value - 1;
+                }
+
+                while (distanceTotal < value) {
+                    distanceTotal++;
+
+                    // The total is a float, so rounding can push the fraction slightly above 1.
+                    double fraction = Math.min((distanceTotal - distanceBeforeSegment) / distanceBetween, 1);
+
+                    MarkerOptionsTag mdTag = new MarkerOptionsTag(distanceTotal);
+                    mdTag.position(SphericalUtil.interpolate(
+                            new LatLng(prevTrackLocation.getLatitude(), prevTrackLocation.getLongitude()),
+                            new LatLng(currTrackLocation.getLatitude(), currTrackLocation.getLongitude()),
+                            fraction));
+
+                    Bitmap iconBitmap = generateDistanceIcon(distanceTotal, context);
                     if (!Utils.isNull(iconBitmap)) {
                         mdTag.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
                     }
